On the sign-up screen, a message about a specific field that comes back after submitting, such as a rejected email or a "did you mean" suggestion, disappears as soon as the screen redraws its state. The user can be left with a form that failed and no clue why. These messages should stay on their field across redraws, until a new sign-up attempt, by form or by Facebook, is under way. If the form's own validation has a complaint about the same field, that complaint should take precedence. Everything else about the errors should remain as it is.

The screen has two writers for the same six error texts. stateObserver writes all of them on every state it receives, and alertsObserver writes individual ones when a ValidationError or an InvalidEmail arrives. Neither knows about the other, so whichever runs last wins. Since the state is emitted repeatedly and an alert is a one-time event, the alert is the one that loses.

Both branches of stateObserver do the damage. When showErrors is false, each field's error is set to null outright. When showErrors is true, a field whose validity flag is true also gets null, because the branch picks between null and a string resource. The comment above the observer even says that clearing wipes messages set earlier by alertsObserver, so the behaviour is known, but it isn't something a user benefits from.

Take a ValidationError whose email is "Already registered" and whose other members are null. Today alertsObserver puts that text on the email field. Suppose the next state has isLoading false, showErrors true and every validity flag true, which is a natural state once a request finishes. The email line evaluates to null and the message is gone. With showErrors false the other branch gives the same null. I don't know the exact order in which SignUpViewModel emits its alert and its final state, but the screen shouldn't depend on it.

What the fragment lacks is memory. Once the text is on the input layout, nothing else records that it came from an alert, so stateObserver can't tell a stale local error from a message that still matters. I want a small map from input layout id to message, filled by alertsObserver and consulted by stateObserver. For the example above, the email field is locally valid, so the redraw looks up the map, finds "Already registered" and sets it again. The other five fields have no entry, the lookup gives null, and they're cleared just as they are now.

I consider simply not touching fields that are locally valid, which would avoid the map. That fails in the opposite direction: a local error such as error_invalid_password would never be removed once the password became valid, because nothing would write null. Reading the current error back from the layout and guessing its origin by comparing strings is worse still. The messages could also live in SignUpState, but that means changing the view model and the state class for what is a drawing concern of this fragment.

The map needs an end of life, otherwise an old rejection would haunt the next try. The natural moment is when a new attempt starts, and stateObserver already sees that through isLoading and isFacebookLoading, the same flags that drive the two spinners. When either is true I clear the map before drawing, so the same pass also removes the texts from the fields. A Facebook attempt counts too, because a message about typed values has nothing to say about it, and today such a state would wipe the messages anyway.

Clearing from the submit button's click would look simpler, but it would miss a path. A click listener elsewhere in the app calls submit() on this fragment's viewModel directly, without going through a button of this screen. Tying the reset to the state covers every way an attempt can begin, provided submit() publishes a loading state, which it probably does since the spinner depends on it.

Precedence matters when a field has both kinds of message. Say the map holds "Already registered" for the email, and the user then replaces the address with something malformed, so a state arrives with showErrors true and isEmailValid false. The local check speaks about the value as the state sees it now, while the kept text speaks about the submitted one, so error_invalid_email should win. That is also what the present code shows in that state, so the redraw changes only for fields without a local complaint. The kept message isn't dropped at that point; it shows again if the local complaint goes away before another attempt.

There is a cost I accept here. If the user corrects a rejected email and the new value is locally valid, the old message stays until the next attempt is loading. Dropping it on the first keystroke would be nicer, but it needs a way to watch each input's text, and a state emission by itself doesn't reveal which field changed. A message that lingers a little too long is a smaller fault than one that vanishes before it can be read.

InvalidEmail goes through the same route as ValidationError. It currently writes to the email field directly, either error_invalid_email_with_suggestion with the suggestion filled in or the plain error_invalid_email when didYouMean is null or empty. That choice stays the same; only the result has to be remembered as well. The suggestion is arguably the most useful text on the screen, and today one state with isEmailValid true is enough to erase it. If the view model also marks the email as locally invalid after this alert, the plain message would still replace the suggestion, as it does now. That is worth checking there, but it isn't something to settle by reversing the precedence here.

Since every field now follows one rule, the two long branches in stateObserver reduce to a single one: a field counts as fine when errors are hidden or its own flag is true; a fine field shows its kept message or nothing, and any other field shows its resource string. I'd put that in one private function taking the layout id, the validity and the string id, and call it six times. A second private function stores an alert's message and shows it at once, so the immediate display doesn't wait for another state. Writing the lookup out six times in each branch would invite one field to drift from the rest.

In the ValidationError branch I leave the structure alone. Each non-null field member still sets hasPopulatedInputErrors, and the comment there about the other message winning remains accurate, because which alert appears depends on the same flag as before. The map holds plain strings, which assumes the members of ValidationError are strings; given that they're handed to the error text as they come, that is very likely.

The map belongs to the fragment and not to its view. If the view is torn down and built again while the fragment instance survives, the redelivered state draws the kept messages on the new view. A configuration change that recreates the fragment starts with an empty map, which is acceptable for texts of this kind. The observers run on the main thread, so a plain mutable map is enough. stateObserver and alertsObserver keep their names and types, so SignUpObserver and anything else holding the fragment is unaffected.

A test should deliver a ValidationError with only an email message, then a state with no loading and a valid email, once with showErrors true and once with it false, and expect the message to remain both times. It should then deliver a state with isLoading true and expect an empty field, with a further idle state leaving it empty, and repeat that for isFacebookLoading. One more case should pin the precedence, with a kept email message and isEmailValid false giving error_invalid_email. A last one should send InvalidEmail with a non-empty didYouMean and check that the suggestion survives a redraw.

@@ -3,7 +3,8 @@
  * the view model sends back. Two LiveData streams drive the UI. The state from state(), handled by
  * stateObserver, sets the button spinners and the error text on each field. The alerts stream,
  * handled by alertsObserver, carries one-off outcomes: server validation errors, Facebook
- * failures, and navigation to the GDPR dialog or the next onboarding screen. Facebook login works
+ * failures, and navigation to the GDPR dialog or the next onboarding screen. Field messages from
+ * an alert stay on their field until the next attempt is loading. Facebook login works
  * by having the visible button click a hidden SDK button. The SDK's result comes back through
  * onActivityResult, and the GDPR dialog's answer returns through onNavigationResult.
  */
@@ -59,9 +60,16 @@
     val viewModel by viewModel<SignUpViewModel>()
 
     /**
-     * Runs on every state emission. The loading flags drive the spinners on both buttons. Field
-     * errors are shown only while showErrors is true. Otherwise all six fields are cleared, which
-     * also wipes any messages alertsObserver set earlier.
+     * Field messages that arrived through alertsObserver, keyed by the id of their input layout.
+     * stateObserver draws them again with each state and empties the map once a new attempt is
+     * loading, because they describe the values of the previous attempt.
+     */
+    private val alertFieldErrors = mutableMapOf<Int, String>()
+
+    /**
+     * Runs on every state emission. The loading flags drive the spinners on both buttons. Local
+     * validation errors are shown only while showErrors is true. A field without one shows the
+     * message kept from alertsObserver, or nothing if there is none.
      */
     val stateObserver = Observer<SignUpState> { state ->
         requireView()
@@ -70,41 +78,25 @@
         requireView()
                 .findViewById<ProgressButton>(R.id.facebookLoginButton)
                 .setLoading(state.isFacebookLoading, viewLifecycleOwner)
+        // A new attempt makes the messages from the previous one obsolete.
+        if (state.isLoading || state.isFacebookLoading) {
+            alertFieldErrors.clear()
+        }
         // Example: showErrors is true and only isEmailValid is false. The email field shows
-        // error_invalid_email and the other five fields get a null error.
-        if (state.showErrors) {
-            requireView()
-                    .findViewById<GCTextInputLayout>(R.id.emailInputLayout).error =
-                    if (state.isEmailValid) null else getString(R.string.error_invalid_email)
-            requireView()
-                    .findViewById<GCTextInputLayout>(R.id.passwordInputLayout).error =
-                    if (state.isPasswordValid) null else getString(R.string.error_invalid_password)
-            requireView()
-                    .findViewById<GCTextInputLayout>(R.id.firstNameInputLayout).error =
-                    if (state.isFirstNameValid) null else getString(R.string.error_field_required)
-            requireView()
-                    .findViewById<GCTextInputLayout>(R.id.lastNameInputLayout).error =
-                    if (state.isLastNameValid) null else getString(R.string.error_field_required)
-            requireView()
-                    .findViewById<GCTextInputLayout>(R.id.postalCodeInputLayout).error =
-                    if (state.isPostalCodeValid) null else getString(R.string.error_field_required)
-            requireView()
-                    .findViewById<GCTextInputLayout>(R.id.countryInputLayout).error =
-                    if (state.isCountryValid) null else getString(R.string.error_country_invalid)
-        } else {
-            requireView()
-                    .findViewById<GCTextInputLayout>(R.id.emailInputLayout).error = null
-            requireView()
-                    .findViewById<GCTextInputLayout>(R.id.passwordInputLayout).error = null
-            requireView()
-                    .findViewById<GCTextInputLayout>(R.id.firstNameInputLayout).error = null
-            requireView()
-                    .findViewById<GCTextInputLayout>(R.id.lastNameInputLayout).error = null
-            requireView()
-                    .findViewById<GCTextInputLayout>(R.id.postalCodeInputLayout).error = null
-            requireView()
-                    .findViewById<GCTextInputLayout>(R.id.countryInputLayout).error = null
-        }
+        // error_invalid_email and the other five fields show their kept message, if any.
+        val hideErrors = !state.showErrors
+        drawFieldError(R.id.emailInputLayout,
+                hideErrors || state.isEmailValid, R.string.error_invalid_email)
+        drawFieldError(R.id.passwordInputLayout,
+                hideErrors || state.isPasswordValid, R.string.error_invalid_password)
+        drawFieldError(R.id.firstNameInputLayout,
+                hideErrors || state.isFirstNameValid, R.string.error_field_required)
+        drawFieldError(R.id.lastNameInputLayout,
+                hideErrors || state.isLastNameValid, R.string.error_field_required)
+        drawFieldError(R.id.postalCodeInputLayout,
+                hideErrors || state.isPostalCodeValid, R.string.error_field_required)
+        drawFieldError(R.id.countryInputLayout,
+                hideErrors || state.isCountryValid, R.string.error_country_invalid)
     }
 
     /**
@@ -119,38 +111,27 @@
                 // showing nothing.
                 var hasPopulatedInputErrors = false
                 action.email?.let {
-                    requireView()
-                            .findViewById<GCTextInputLayout>(R.id.emailInputLayout).error = it
+                    showAlertFieldError(R.id.emailInputLayout, it)
                     hasPopulatedInputErrors = true
                 }
                 action.password?.let {
-                    requireView()
-                            .findViewById<GCTextInputLayout>(R.id.passwordInputLayout).error =
-                            it
+                    showAlertFieldError(R.id.passwordInputLayout, it)
                     hasPopulatedInputErrors = true
                 }
                 action.firstName?.let {
-                    requireView()
-                            .findViewById<GCTextInputLayout>(R.id.firstNameInputLayout).error =
-                            it
+                    showAlertFieldError(R.id.firstNameInputLayout, it)
                     hasPopulatedInputErrors = true
                 }
                 action.lastName?.let {
-                    requireView()
-                            .findViewById<GCTextInputLayout>(R.id.lastNameInputLayout).error =
-                            it
+                    showAlertFieldError(R.id.lastNameInputLayout, it)
                     hasPopulatedInputErrors = true
                 }
                 action.postalCode?.let {
-                    requireView()
-                            .findViewById<GCTextInputLayout>(R.id.postalCodeInputLayout).error =
-                            it
+                    showAlertFieldError(R.id.postalCodeInputLayout, it)
                     hasPopulatedInputErrors = true
                 }
                 action.country?.let {
-                    requireView()
-                            .findViewById<GCTextInputLayout>(R.id.countryInputLayout).error =
-                            it
+                    showAlertFieldError(R.id.countryInputLayout, it)
                     hasPopulatedInputErrors = true
                 }
                 // The other message wins: it is shown as an alert even if field errors were also
@@ -181,11 +162,10 @@
                 Logger.i("Invalid Email ${viewModel.state().value?.email}")
                 // The suggestion is used only when didYouMean is non-null and non-empty. A null or
                 // empty value falls back to the plain invalid-email message.
-                requireView()
-                        .findViewById<GCTextInputLayout>(R.id.emailInputLayout).error =
+                showAlertFieldError(R.id.emailInputLayout,
                         action.didYouMean?.takeIf { it.isNotEmpty() }?.let {
                             getString(R.string.error_invalid_email_with_suggestion, it)
-                        } ?: getString(R.string.error_invalid_email)
+                        } ?: getString(R.string.error_invalid_email))
             }
             is SignUpAlerts.NetworkError -> {
                 Logger.w(action.error, "Unknown error trying to log in")
@@ -222,6 +202,25 @@
      * The layout resource this fragment supplies to BaseFragment.
      */
     override val layoutId: Int = R.layout.signup_fragment
+
+    /**
+     * Puts a message from an alert on its field and keeps it for the states that follow.
+     */
+    private fun showAlertFieldError(inputLayoutId: Int, message: String) {
+        alertFieldErrors[inputLayoutId] = message
+        requireView()
+                .findViewById<GCTextInputLayout>(inputLayoutId).error = message
+    }
+
+    /**
+     * Draws the error of one field for the current state. A local validation error takes
+     * precedence over a kept alert message, because it describes the field's current value.
+     */
+    private fun drawFieldError(inputLayoutId: Int, isValid: Boolean, errorId: Int) {
+        requireView()
+                .findViewById<GCTextInputLayout>(inputLayoutId).error =
+                if (isValid) alertFieldErrors[inputLayoutId] else getString(errorId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
